Make the help-robot chat tolerate double taps. Today every tap on a keyword or on a question inside a message goes straight to the view model, so an accidental double tap asks the same thing twice. A tap to open a message is also passed on when the list has no position for that message at that moment.

A quick repeat of the same keyword or question should count as one request, and an open tap without a position should do nothing. Tapping something different straight away, or asking the same thing again a little later, must still work.

The activity forwards taps without looking at them. The keyword listener checks only that `data` is not null and then calls `viewModel.loadQuestionByKeyword`. `onClickQuestion` calls `viewModel.loadAnswerByQuestion` every time, and `onOpenQuestion` hands its `position` to `viewModel.openQuestion` whatever the value is. Nothing in these three paths distinguishes a deliberate tap from the second half of a double tap.

For keywords and questions the consequence is a duplicate request. Suppose the keyword "homework" is tapped at an elapsed time of 10000 ms and again at 10180 ms. Under the present lines `loadQuestionByKeyword("homework")` runs twice. Each call probably adds its own messages to the conversation, so the user would see the same exchange twice. I would have to check the view model to be sure of that, but asking twice for one intention is wrong in any case.

Opening a message has a related but different problem. `RecyclerView` reports `NO_POSITION`, which is -1, for a view holder whose item has just changed or gone and has not been laid out again. The second tap of a double tap can arrive in exactly that moment, because the first one has probably just changed the list. If the adapter passes on the holder's position, `openQuestion(-1)` is called today, and an index of -1 can hardly mean anything useful to the view model. Whether the adapter really passes that value still has to be checked, but refusing it here is correct either way.

I want the decision in the activity, because both tap sources meet here: the keyword list through its item listener, and the chat messages through the `QuestionListener` callbacks. Putting it in the two adapters would mean two copies of the same timing logic. Putting it in the view model would mix a touch concern into loading code, and a repeated call there could also come from something other than a finger.

The rule compares what was tapped as well as when. A plain time lock that ignores every tap for a moment would be simpler, but it would swallow a quick tap on a second, different keyword, which is a perfectly valid request. So I remember the last accepted tap as a pair of its text and its question id, and I drop a new tap only if the pair is equal and the interval is too short. Keywords have no id, so their second half is null. `onClickQuestion` takes a non-null `questionId`, so a keyword and a question with the same wording never count as the same tap.

For the interval I choose 600 ms. The platform's double-tap timeout is meant for recognising a gesture and is rather short for a hesitant second touch, while a full second or more would start to interfere with somebody who really wants to ask again. The comparison is strict, so a repeat exactly 600 ms after the accepted tap goes through. With the keyword example, the tap at 10180 ms is dropped because only 180 ms have passed, and a further tap at 10700 ms is forwarded because the distance to the accepted tap is 700 ms.

A dropped tap must not move the remembered time. If it did, someone tapping steadily every 300 ms would keep extending the window and never get a second request through. Only an accepted tap updates `lastTap` and `lastTapTime`, so the window always ends 600 ms after the last request that was sent. The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction could make the wall-clock difference negative or very large.

The initial state needs no special treatment. `lastTap` starts as null, and a real pair is never equal to null, so the first tap is accepted whatever the clock says. The two fields live in the activity and are not saved, so a recreated activity accepts its first tap as well. That is harmless, since a double tap does not normally span a recreation.

For `onOpenQuestion` I compare against `RecyclerView.NO_POSITION` and do not apply the time rule. I do not know from here whether a second open on a valid position is meant to have an effect of its own, so valid positions keep going to `openQuestion` exactly as they do now. Only the value that names no message is stopped. I also do not add an upper bound, because that would rest on how the adapter counts its items.

The public surface stays as it is. `RobotService` starts the screen through its class and the existing test opens it the same way, and neither depends on how taps are filtered. Both listener methods keep their signatures, and the new state and the helper are private. The header comment describes how taps come back to the activity, so it has to mention the dropped ones too.

A test should pin down both sides of the rule. The same question and id passed to `onClickQuestion` twice in quick succession should reach the view model once, and again after the clock has advanced by 600 ms. Two different questions in quick succession should both arrive, as should the same text under two different ids. `onOpenQuestion(-1)` should leave the view model untouched, while `onOpenQuestion(0)` should still reach it.

@@ -2,13 +2,16 @@
  * The help-robot chat screen. It binds its layout to RobotViewModel, sets up a horizontal keyword
  * list and a chat list drawn in reverse, and sends keyword taps, typed text and question taps to
  * the view model. The activity is also the chat adapter's QuestionListener, so taps inside chat
- * messages come back through onClickQuestion and onOpenQuestion. Opening the screen logs a robot
+ * messages come back through onClickQuestion and onOpenQuestion. A double tap asks only once: the
+ * same keyword or question tapped again within REPEAT_TAP_MILLIS is dropped, and so is a tap to
+ * open a message that has no list position at that moment. Opening the screen logs a robot
  * click and finish logs the close. The keywords are requested last in onCreate, after every view
  * is wired.
  */
 package com.meldelin.iteacher.robot
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -37,6 +40,13 @@
     lateinit var binding: ActivityAnswerRobotBinding
     lateinit var viewModel: RobotViewModel
 
+    // The last keyword or question tap that was sent on, as its text and question id. The id is
+    // null for a keyword, and the whole pair is null until the first tap.
+    private var lastTap: Pair<String, String?>? = null
+
+    // When lastTap was sent on, in SystemClock.elapsedRealtime milliseconds.
+    private var lastTapTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_answer_robot)
@@ -50,8 +60,11 @@
         val keywordAdapter = KeywordAdapter(this, ArrayList())
         keywordAdapter.itemClickListener = object : BaseRecyclerAdapter.OnItemClickListener<String> {
             override fun onItemClick(position: Int, data: String?) {
-                // A tap that delivers a null keyword is ignored.
-                data?.let { viewModel.loadQuestionByKeyword(it) }
+                // A tap that delivers a null keyword is ignored, and so is the quick repeat of a
+                // keyword that was just sent.
+                if (data != null && acceptTap(data)) {
+                    viewModel.loadQuestionByKeyword(data)
+                }
             }
         }
         binding.rvKeywords.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -83,13 +96,20 @@
     }
 
     override fun onClickQuestion(question: String, questionId: String) {
-        // Called by the chat adapter when a question in a message is tapped.
-        viewModel.loadAnswerByQuestion(question, questionId)
+        // Called by the chat adapter when a question in a message is tapped. The second half of a
+        // double tap is dropped, so the answer is loaded once.
+        if (acceptTap(question, questionId)) {
+            viewModel.loadAnswerByQuestion(question, questionId)
+        }
     }
 
     override fun onOpenQuestion(position: Int) {
-        // Called by the chat adapter to expand the message at that list position.
-        viewModel.openQuestion(position)
+        // Called by the chat adapter to expand the message at that list position. A message that
+        // is tapped while the list is changing can have no position, and then there is nothing to
+        // expand.
+        if (position != RecyclerView.NO_POSITION) {
+            viewModel.openQuestion(position)
+        }
     }
 
     override fun finish() {
@@ -98,4 +118,25 @@
         Api.getInstance().recordLog(RecordLogBody(userConsn, RobotService.CLOSE_ROBOT, dialogFlag = true))
         super.finish()
     }
+
+    /**
+     * Tells whether a keyword or question tap should be sent on, and remembers it if so. Only the
+     * same tap repeated within [REPEAT_TAP_MILLIS] is refused; a different one passes at once.
+     */
+    private fun acceptTap(text: String, questionId: String? = null): Boolean {
+        val tap = text to questionId
+        val now = SystemClock.elapsedRealtime()
+        if (tap == lastTap && now - lastTapTime < REPEAT_TAP_MILLIS) {
+            // The time is left alone, so steady tapping cannot extend the wait for ever.
+            return false
+        }
+        lastTap = tap
+        lastTapTime = now
+        return true
+    }
+
+    private companion object {
+        // Long enough for a hesitant double tap, short enough not to block asking again.
+        const val REPEAT_TAP_MILLIS = 600L
+    }
 }
